The search screen handles unusable input badly. Opened without any extras, it crashes before anything is drawn, although both the keyword and the source are optional. A keyword made only of spaces is taken as a real one. Picking a suggestion that holds no word silently wipes what the user typed and searches for nothing.

The screen should open as an empty search in the first two cases and leave a warning in the log. In the third it should keep the typed text, tell the user why nothing was searched, and log it. Usable keywords and suggestions must behave as they do today.

The first weakness is in initParam. It calls getIntent().getExtras() twice and dereferences the result each time. For an intent that carries no extras, getExtras() returns null, so the getString call throws a NullPointerException while the activity is still starting. Nothing in that exception says that the launch data was missing, and the search screen has a perfectly good state to fall back to.

That fallback is already implied by the code. The source read has a default of 0, and getString returns null for an absent key, so a bundle lacking either entry is accepted today. Only the absence of the bundle itself is fatal. I treat that case like a bundle with both entries missing: keyword becomes null, source becomes 0, and a warning records that the screen was opened without extras. Finishing the activity instead would be harsher than the defaults suggest, and would leave the user with a screen that flashes and disappears.

The second weakness is a keyword made only of whitespace. SearchView ignores a submit when the trimmed text is empty, so handing it such a keyword fills the field with spaces but starts no search. The later code that submits the launch keyword probably checks only for emptiness, which two spaces pass. I would rather settle this where the extras are read: a keyword that is not empty but is blank gets a warning and becomes null, so everything after it sees the ordinary case of no keyword.

I deliberately do not warn about a null or empty keyword. The community screen starts this activity with a bundle, and a test opens it with an empty keyword and no source. Both are normal ways in. An empty string therefore stays an empty string, source still resolves to 0 when it is absent, and no new message appears. The warning is for values that look like a keyword and cannot work as one.

The third weakness is in the chooseContent observer. As the class comment says, a picked suggestion has already written its word into the view model by the time the event fires. The observer passes that value straight to setQuery with submit set to true. If the word is null or blank, setQuery replaces the user's text with nothing or with spaces, and the submit is then dropped. The user taps an entry, loses the input and gets no explanation.

Take a user who has typed "bike" and picks an entry whose word is an empty string. Under the present lines the observer calls setQuery("", true), the field is cleared, and no search runs. Under the new lines isBlank("") is true, so rejectBlankSuggestion runs: the field still reads "bike", the view model's keyword is set back to "bike", a warning is logged and a short toast asks the user to choose or type again. Picking an entry whose word is "helmet" still ends in setQuery("helmet", true).

Writing the typed text back into the view model matters as much as skipping setQuery. An early return alone would leave the field showing "bike" while keyword held the empty word, and anything that asks for the current keyword would get the wrong one. SearchView still holds the typed text at that point, because setQuery has not been called, so getQuery() is the natural source for the repair and no extra field is needed to remember it.

I considered putting the message into the submit listener, since every search ends there. That would not work: SearchView does not call the listener for blank text, so the branch would never be reached from a picked suggestion. The check has to come before setQuery. For the same reason isBlank uses trim() and not a plain emptiness test, which matches the way SearchView measures the text and avoids a gap between the two rules.

The toast is only for the suggestion case, because there the user has just done something and is waiting for a result. With missing extras or a blank launch keyword the user has made no mistake and sees a usable empty search, so a log warning for the developer is enough. The toast text is in Chinese, the language of the tab titles. The class comment also needs a sentence, since it currently promises that a picked suggestion and a passed-in keyword are submitted without exception.

A test should pin down four things. Opening with no extras gives a null keyword field, source 0 and no exception. Opening with the keyword "  " behaves like opening with none. Firing chooseContent with a null, empty or blank word leaves the query text alone and restores the view model's keyword to it. Firing it with a real word still puts that word into the field and submits it, which guards against the new check being too eager.

@@ -3,7 +3,9 @@
  * tabbed fragments below. Each text change asks the view model for suggestions. Submitting a
  * non-empty query hides the list and posts the keyword on RxBus. Picking a suggestion writes its
  * word into the view model and fires chooseContent, which makes this activity submit it the same
- * way. A keyword passed in the intent is submitted as soon as the screen is built.
+ * way. A keyword passed in the intent is submitted as soon as the screen is built. Blank words are
+ * never submitted: a blank suggestion is refused with a message and the typed text is kept, and
+ * missing extras or a blank keyword in the intent open an empty search.
  */
 package cn.com.elromex.module_community.ui.search.searchKeyword;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,8 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class SearchKeywordActivity extends BaseActivity<AcSearchKeywordBinding, SearchKeywordViewModel> {
+    private static final String TAG = "SearchKeywordActivity";
+
     private String keyword;
     private int source;
 
@@ -50,10 +55,23 @@
     public void initParam() {
         super.initParam();
         statusBarStatus = 2;
-        // Both extras are read from the intent's Bundle. source falls back to 0 when absent and is
-        // passed on to the view model in initData.
-        keyword = getIntent().getExtras().getString("keyword");
-        source = getIntent().getExtras().getInt("source", 0);
+        // Both extras are optional. source falls back to 0 when absent and is passed on to the
+        // view model in initData.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, starting an empty search with source 0");
+            keyword = null;
+            source = 0;
+            return;
+        }
+        keyword = extras.getString("keyword");
+        source = extras.getInt("source", 0);
+        // An empty keyword is a normal way to open the screen. One made only of whitespace is not:
+        // SearchView would show it but never submit it, so it is dropped here.
+        if (EmptyUtils.isNotEmpty(keyword) && isBlank(keyword)) {
+            Log.w(TAG, "Ignoring blank keyword extra, starting an empty search with source " + source);
+            keyword = null;
+        }
     }
 
     @Override
@@ -90,7 +108,14 @@
         viewModel.chooseContent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                binding.searchView.setQuery(viewModel.keyword.get(), true);
+                String word = viewModel.keyword.get();
+                // SearchView drops a blank submit silently, so it has to be caught before setQuery
+                // overwrites the typed text.
+                if (isBlank(word)) {
+                    rejectBlankSuggestion();
+                    return;
+                }
+                binding.searchView.setQuery(word, true);
             }
         });
     }
@@ -168,6 +193,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a picked suggestion that has no word to search for. The text in the search field is
+     * left as typed and put back into the view model, whose keyword the suggestion has already
+     * overwritten.
+     */
+    private void rejectBlankSuggestion() {
+        Log.w(TAG, "Picked suggestion has no word to search for, keeping the typed text");
+        viewModel.keyword.set(binding.searchView.getQuery().toString());
+        Toast.makeText(this, "该联想词为空，请重新选择或输入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same rule as SearchView, which ignores a submit when the trimmed text is empty.
+     */
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     private void initFragmentList() {
